A JavaScript callback registered with the TTS manager is only ever finished by a play result from the sound service or by a service disconnect. If the service never reports a given play, the caller waits forever and the entries for that key stay in memory. A second problem: a sound name stored for a key outlives the callback when the result state is not the final one. A later registration under the same key without a name then forwards that stale name to navigation. Every pending request should end on its own within a bounded time and leave no state behind.

Today a request lives in two maps. registerCallback puts the JavaScript callback into callbacks under playId and, when a non-empty sound name is given, puts that name into pendingSoundNames under the same key. After that, only two paths ever finish the request. The first is onResult, which calls notifyPlayResult when the bundle's "sound" key is still in callbacks. The second is onDisconnected, which walks a copy of the callback keys and finishes each one with state 30001. Nothing else removes an entry.

That leaves a clear gap. If the sound service accepts a play but never sends a result for that key, and the connection does not drop, the callback is never invoked. The JavaScript side waits with no end, and both map entries stay for the life of the singleton. Since the manager is built once through Holder and lives as long as the process, these orphans pile up.

The second weakness sits inside notifyPlayResult. The callback is removed under any state, but the sound name is removed only when the state is 30001, as the current comment says outright. Once the callback is gone, none of the entry points in this class reach notifyPlayResult for that key again, because onResult and onDisconnected both go through the callbacks map. So the name cannot be consumed, only leaked. It becomes harmful when the key is reused. registerCallback overwrites the name only when the new sound is non-empty, so an empty-named registration inherits the old name. Its final result would then call onNaviSoundPlayResult with a sound name that belongs to a different play.

For the missing results I want a timeout per request rather than a periodic sweep. A sweep would need its own schedule and a time stamp per entry. A delayed task per key is simpler and is cancelled precisely when the request ends. The platform's android.os package is already in use for Bundle, so a Handler on the main Looper fits without a new dependency. On expiry the request is finished through notifyPlayResult with state 30001. That is what onDisconnected already does for requests the service can no longer answer, so the callback, the navigation forward and the analytics report all behave the same way they do on a disconnect. I considered giving timeouts their own state value. But notifyPlayResult only treats 30001 specially, so any other value would skip the navigation forward. The navigation service would then never hear that the prompt ended.

Each timeout task is stored in a new map keyed like callbacks, so it can be cancelled. notifyPlayResult cancels the task for its key first, whichever path led there: a real result, a disconnect or the timeout itself. registerCallback schedules a fresh task and cancels any earlier one for the same key first. A re-registered key therefore gets the full delay again instead of expiring on the old schedule. The task also checks that it is still the one stored for its key and that a callback is still pending before it finishes anything. If the task was already dequeued when a cancel ran, it does nothing.

For the stale name there are two small fixes. notifyPlayResult drops the stored name under every state, and forwards it only when the state is 30001. registerCallback removes any old name when the new registration has an empty sound, so a key never carries a name it was not given. The second fix alone would cover reuse, and the first alone would cover the leak, so both are needed. The comment in notifyPlayResult states the opposite today and has to be rewritten. The field comment on pendingSoundNames and the class header also need to mention the timeout and the unconditional removal.

Take registerCallback("turn_left", "p1", cb) with no result ever sent for p1. Today cb is never called, and callbacks and pendingSoundNames keep "p1" indefinitely. With the change, after PLAY_TIMEOUT_MS, that is 60000 ms, the task runs notifyPlayResult("p1", 30001). cb is called with "p1", and onNaviSoundPlayResult(true, "p1", "", "turn_left") is sent. The analytics report carries action "callback", value "p1" and isCall "true", and all three maps are empty for "p1".

Now a reuse case. registerCallback("turn_left", "p1", cb1) gets a result for p1 with some state other than 30001. Then registerCallback("", "p1", cb2) gets a result with 30001. Today cb1 fires, "turn_left" stays behind, and the final result of cb2 forwards "turn_left" to navigation. With the change, the name is dropped when cb1 finishes, and the empty-named registration also clears it. cb2 still fires, but nothing is forwarded, matching what an empty-named request gets on a fresh key.

Threading deserves a note. The timeout runs on the main thread, and the maps are plain HashMaps. The sound service callbacks and the JavaScript bridge calls probably arrive on the main thread as well. That still has to be checked. If either came from another thread, the maps would already be unsafe today, and the timeout would not make it worse in kind. I am not adding locking, because notifyPlayResult invokes the JavaScript callback and the analytics service, and holding a lock across those calls invites deadlocks.

Behaviour for callers otherwise stays as it is. registerCallback keeps its signature, notifyPlayResult keeps its signature and order of effects, and the analytics parameters are unchanged. A result that arrives after the timeout has finished a request finds no callback in onResult and is ignored, just as a duplicate result is today. The only visible differences are that unanswered requests now end after the delay, and that stale names are no longer forwarded.

A test should pin down the following. A request with no result fires its callback exactly once after the delay and forwards its name with 30001. A result arriving before the delay cancels the timeout, so the callback fires once, not twice. Re-registering a key restarts the delay. A non-final state clears the stored name. An empty-named re-registration forwards nothing on 30001. A disconnect cancels all pending timeouts, because each key passes through notifyPlayResult.

@@ -3,11 +3,14 @@
  * service reports a result. The constructor registers playerCallback with SoundService. Each
  * result whose sound key is found in callbacks goes through notifyPlayResult, which removes and
  * invokes the callback, forwards some results to the navigation service and reports an analytics
- * event. registerCallback fills callbacks and pendingSoundNames under the same keys.
+ * event. registerCallback fills callbacks and pendingSoundNames under the same keys and schedules
+ * a timeout, so that a request the sound service never answers is still finished once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.sctx.service.SCTXServiceManager;
@@ -25,9 +28,19 @@
    public final HashMap<String, JsFunctionCallback> callbacks = new HashMap<>();
    /**
     * Gets an entry only when a non-empty sound name was given, and is read only for playState
-    * 30001.
+    * 30001. The entry is dropped together with the callback, whatever the state.
     */
    public final HashMap<String, String> pendingSoundNames = new HashMap<>();
+   /**
+    * Delay after which a request that got no result from the sound service is finished as if
+    * playback had ended.
+    */
+   public static final long PLAY_TIMEOUT_MS = 60000L;
+   /**
+    * Timeout tasks of the pending requests, under the same keys as callbacks.
+    */
+   public final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
    public final ResultCallback3 playerCallback = new ResultCallback3() {
       @Override
       public void onResult(Bundle data) {
@@ -82,11 +95,44 @@
       this.callbacks.put(playId, callback);
       if (!TextUtils.isEmpty(sound)) {
          this.pendingSoundNames.put(playId, sound);
+      } else {
+         // A request without a sound name must not inherit the name of an earlier request under
+         // the same key.
+         this.pendingSoundNames.remove(playId);
       }
 
+      this.scheduleTimeout(playId);
+   }
+
+   public final void scheduleTimeout(final String playId) {
+      // A key registered again gets the full delay, not the rest of the earlier one.
+      this.cancelTimeout(playId);
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            if (TtsManager3.this.pendingTimeouts.get(playId) == this) {
+               TtsManager3.this.pendingTimeouts.remove(playId);
+               if (TtsManager3.this.callbacks.containsKey(playId)) {
+                  // Finished like a request the service can no longer answer, as on a disconnect
+                  TtsManager3.this.notifyPlayResult(playId, 30001);
+               }
+            }
+         }
+      };
+      this.pendingTimeouts.put(playId, timeout);
+      this.timeoutHandler.postDelayed(timeout, PLAY_TIMEOUT_MS);
+   }
+
+   public final void cancelTimeout(String playId) {
+      Runnable timeout = this.pendingTimeouts.remove(playId);
+      if (timeout != null) {
+         this.timeoutHandler.removeCallbacks(timeout);
+      }
    }
 
    public final void notifyPlayResult(String sound, int playState) {
+      this.cancelTimeout(sound);
+
       // Removing the entry means a second result for the same key finds null, so the callback
       // fires at most once.
       JsFunctionCallback callback = this.callbacks.remove(sound);
@@ -94,13 +140,12 @@
          callback.callback(sound);
       }
 
-      // Only this state forwards to the navigation service and removes the stored sound name.
-      // Under any other state the name stays in pendingSoundNames.
-      if (30001 == playState) {
-         String soundName = this.pendingSoundNames.remove(sound);
-         if (!TextUtils.isEmpty(soundName)) {
-            SCTXServiceManager.getService(IAMapNaviService.class).onNaviSoundPlayResult(true, sound, "", soundName);
-         }
+      // The stored sound name goes under any state: once the callback is gone, no later result for
+      // this key gets here unless the key is registered again. Only this state forwards to the
+      // navigation service.
+      String soundName = this.pendingSoundNames.remove(sound);
+      if (30001 == playState && !TextUtils.isEmpty(soundName)) {
+         SCTXServiceManager.getService(IAMapNaviService.class).onNaviSoundPlayResult(true, sound, "", soundName);
       }
 
       Map<String, String> params = new HashMap<>();
